The saved-account list grows without limit. Every new account a player logs in with is appended and kept forever, so the login history can fill up with stale accounts. Integrators should be able to cap how many accounts are remembered, with the oldest dropped first. The default must stay unlimited so existing games behave exactly as they do today.

Today `addAccountInfo` removes any entry with the same name, appends the new `HistoryUser` to the end of `historyUsers` and then calls `savedData`, which rewrites the whole JSON array. Nothing ever removes an entry except an explicit delete. Because re-saving moves an account to the end, the list is already ordered from oldest to most recent. That makes the front of the list the natural place to drop entries. The weakness is simply that there is no bound: every distinct login name stays in storage and in the history picker indefinitely.

I want an opt-in cap held in a static `maxHistoryCount`. It defaults to 0, meaning unlimited, and a public static `setMaxHistoryCount` sets it, matching the style of the existing `setChildAccountCount` setter. Negative values are clamped to 0 and also mean unlimited. A private `trimHistoryUsers` removes entries from index 0 while the size exceeds the cap and reports whether anything was removed. I considered applying the cap inside `loadAllUserInfo` instead. That would make reading silently differ from what is stored, though, and it would not help the common path where the list grows. Trimming where entries are added keeps the stored array and the in-memory list in step, because `savedData` already persists whatever `historyUsers` holds.

There are two points of use. The first is `addAccountInfo`, right after the append and before `savedData`, so the newly saved account is always kept. The second is the setter itself. When `historyUsers` has already been loaded and the new cap is smaller than the list, it trims and saves at once, so lowering the cap takes effect without waiting for the next login. If the setter runs before `getInstance` has ever loaded the list, `historyUsers` is still null. In that case it only records the value, and the trim happens on the next save; until then `getAllUserInfo` returns the stored list unchanged. The setter skips `savedData` when nothing was trimmed, so setting a generous cap does not cause a pointless rewrite. `deleteUserInfo` only shrinks the list and needs no change.

Take a cap of 3 with the list [a, b, c]. Saving d currently gives [a, b, c, d]; with the cap it gives [b, c, d]. Re-saving a into [a, b, c] under the same cap first removes a, then appends it, giving [b, c, a] with nothing trimmed. This is the same order the present code produces. With the default of 0, every save behaves exactly as before, so existing callers of `saveUserInfo` see no difference.

A test should pin the following: with no cap set, saving many names keeps all of them. With a cap of 2, saving a, b, c leaves [b, c] both in memory and after `getAllUserInfo` reloads from storage. Re-saving an existing name under the cap does not evict another entry. Lowering the cap on a loaded list of four entries to one leaves only the most recent entry.

@@ -46,6 +46,8 @@
      */
     private static List<HistoryUser> historyUsers;
     private static final String UserList = "UserList";
+    // 最多保存的账号数量，0 表示不限制
+    private static int maxHistoryCount = 0;
 
     // 是否自动登录
     private static final String childData = "childData";
@@ -93,9 +95,36 @@
         historyUser.setUserName(user);
         historyUser.setPassword(pass);
         historyUsers.add(historyUser);
+        // Drops the oldest entries when a cap is set, so the account just saved is always kept.
+        trimHistoryUsers();
 
         // Persists the entire list, not just the new entry.
         savedData();
+    }
+
+    /**
+     * 设置最多保存的账号数量，0 或负数表示不限制。
+     * When the list is already loaded and holds more entries than the new cap, the oldest are
+     * removed and the list is saved at once; otherwise the cap applies on the next save.
+     */
+    public static void setMaxHistoryCount(int count) {
+        maxHistoryCount = Math.max(count, 0);
+        if (historyUsers != null && trimHistoryUsers()) {
+            savedData();
+        }
+    }
+
+    // Removes entries from the front (the oldest) until the list fits the cap; returns whether any were removed.
+    private static boolean trimHistoryUsers() {
+        if (maxHistoryCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (historyUsers.size() > maxHistoryCount) {
+            historyUsers.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     // 删除用户
